A location row shows a name and a selection mark, but the location list's adapter module spells that pair out separately for the full bind, the partial bind, the content comparison and the change payload. Nothing ties the four together, so showing one more thing in a row means remembering every spot, and a missed one leaves rows stale on screen with no error. Rework the module so that what a row shows is described once and binding and diffing both follow from it. When several payloads arrive for one bind, apply each changed part only once. Rows, payload values and construction stay as they are.

The module has four pieces of code that each need to know what a row displays. The full bind calls setName and sets isSelected. The payload bind tests one mask bit for each of them. areContentsTheSame compares the same two properties, and getChangePayload compares them again to build the mask. With two properties all four agree today, so no row is drawn wrongly. The weakness is that the agreement is kept by hand.

The failure modes when they drift apart are quiet ones. Suppose a row gains a third property and the full bind learns about it but areContentsTheSame does not: two items that differ only there are reported as equal, and the row probably keeps its old content until something else rebinds it. Suppose instead the comparison learns about it but getChangePayload does not: the contents differ, the payload comes out as 0, and in the payload bind neither bit test succeeds, so nothing is redrawn. Neither case throws or fails to compile.

The cause is that the knowledge is organised by operation instead of by property. I want to turn that round: one private enum, RowField, with an entry for the name and one for the selection, where each entry carries its mask bit, a function that says whether two items differ in it, and a function that writes it to the view. All three are constructor parameters without defaults, so an entry that forgets one of them does not compile. The four methods then become short passes over the entries.

A smaller step would be to have areContentsTheSame call getChangePayload and compare the result with the empty mask. That joins two of the four places but leaves both binds with their own lists, and a forgotten bind is exactly the sort of gap that shows up as a stale row. I could also drop the Int mask and send a set of enum entries as the payload. That reads well, but it changes what getChangePayload returns, and the bitmask works, so I keep the existing constants and their values and let the entries refer to them.

Take an old item named "Room A" that is not selected and a new one with the same name that is selected. At present the name check leaves the mask at 0 and the selection check gives 0 or 0x2, which is 2. With the entries, only IS_SELECTED reports a change, and folding its bit into the empty mask gives 2 again. If both properties differ, the result is 3 either way, and if neither does it is 0 and the contents count as the same. The worked example in the comment above getChangePayload therefore still holds.

The payload bind is where the steps differ slightly. Today each payload is handled in turn, so payloads of 1 and 3 for one bind call setName twice with the same item.name and set the selection once. Since every pass reads from the same current item, the repeats achieve nothing. I merge the masks first, so 1 and 3 become 3 and each property is written once. The view ends in the same state. An empty payload list folds to 0 and binds nothing, just as the present loop does nothing for it.

Order and casting need a little care. The entries are declared name first and selection second, which matches the order in which the full bind writes them now. Each payload is still cast to Int, so a payload of another type still fails with a cast error; the only shift is that this happens before any property is written. The remark that setting isSelected reaches LocationView's overridden setSelected is worth keeping, so it moves to the entry that does the setting.

The cost is modest. RowField.values() hands out a fresh array on each call, and filter builds a short list, so diffing allocates a little more per compared pair. With two entries and a list of locations, I don't think that justifies a cached copy. The enum stays private, and the constructor still takes only the click action, so the selection view that builds the module with a trailing lambda of an item and an ignored second argument compiles and behaves as before.

Tests should pin down the payload for a name-only change, a selection-only change, both and neither, expecting 1, 2, 3 and 0, with areContentsTheSame true only in the last case. A bind with payloads 1 and 3 should leave the view with the item's name and selection, and a bind with payload 2 alone should leave the name untouched. A loop over the entries checking that their masks don't overlap would be a useful extra, because a reused bit is a mistake the new shape still lets through.

@@ -18,11 +18,7 @@
     }
 
     override fun onBindViewHolder(holder: BoundViewHolder<LocationView>, item: Location) {
-        holder.view.apply {
-            setName(item.name)
-            // This calls LocationView's overridden setSelected, which shows or hides the icon.
-            isSelected = item.isSelected
-        }
+        RowField.values().forEach { it.bind(holder.view, item) }
     }
 
     override fun onBindViewHolder(
@@ -30,23 +26,18 @@
         item: Location,
         payloads: List<Any>
     ) {
-        // Several payloads may arrive for one bind. Each is cast to an Int mask, and its set bits
-        // are applied in turn.
-        payloads.forEach { payload ->
-            val mask = payload as Int
-            holder.view.apply {
-                if (mask and BINDER_PAYLOAD_MASK_NAME == BINDER_PAYLOAD_MASK_NAME) {
-                    setName(item.name)
-                }
-                if (mask and BINDER_PAYLOAD_MASK_IS_SELECTED == BINDER_PAYLOAD_MASK_IS_SELECTED) {
-                    isSelected = item.isSelected
-                }
-            }
+        // Several payloads may arrive for one bind. Each is cast to an Int mask, and the masks are
+        // merged so that a field set in more than one of them is applied once.
+        val mask = payloads.fold(BINDER_PAYLOAD_MASK_EMPTY) { merged, payload ->
+            merged or (payload as Int)
         }
+        RowField.values()
+            .filter { mask and it.mask == it.mask }
+            .forEach { it.bind(holder.view, item) }
     }
 
     override fun areContentsTheSame(oldItem: Location, newItem: Location): Boolean {
-        return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+        return RowField.values().none { it.hasChanged(oldItem, newItem) }
     }
 
     override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
@@ -59,17 +50,29 @@
      * the selection is rebound.
      */
     override fun getChangePayload(oldItem: Location, newItem: Location): Int {
-        var mask = BINDER_PAYLOAD_MASK_EMPTY
+        return RowField.values()
+            .filter { it.hasChanged(oldItem, newItem) }
+            .fold(BINDER_PAYLOAD_MASK_EMPTY) { mask, field -> mask or field.mask }
+    }
 
-        if (oldItem.name != newItem.name) {
-            mask = mask or BINDER_PAYLOAD_MASK_NAME
-        }
+    /** What a row shows. Binding and diffing both go through these entries; masks must not overlap. */
+    private enum class RowField(
+        val mask: Int,
+        val hasChanged: (Location, Location) -> Boolean,
+        val bind: (LocationView, Location) -> Unit
+    ) {
+        NAME(
+            BINDER_PAYLOAD_MASK_NAME,
+            { oldItem, newItem -> oldItem.name != newItem.name },
+            { view, item -> view.setName(item.name) }
+        ),
 
-        if (oldItem.isSelected != newItem.isSelected) {
-            mask = mask or BINDER_PAYLOAD_MASK_IS_SELECTED
-        }
-
-        return mask
+        // Binding calls LocationView's overridden setSelected, which shows or hides the icon.
+        IS_SELECTED(
+            BINDER_PAYLOAD_MASK_IS_SELECTED,
+            { oldItem, newItem -> oldItem.isSelected != newItem.isSelected },
+            { view, item -> view.isSelected = item.isSelected }
+        )
     }
 
     companion object {
